The rename event keeps three values: old name, new name and path. The class does not treat them consistently. Its text form takes the fixed wording from numbered slots that run 1, 2, 0, so a reader has to match each number to a value by hand. The accessors start with the path, although callers supply it last. Please make it obvious which wording belongs to which value, and present the three in one order throughout. This is a readability clean-up only: the printed text, the accessors and what listeners receive must stay exactly as they are.

The awkward spot is toString. It returns strings[1], the old name, strings[2], the new name, strings[0] and the path, all in one expression. The numbers say nothing about what they stand for, and they do not follow the order in which they are used. Anyone who wants to know which piece of text introduces the path has to trace the concatenation and work out that it is slot 0.

That arrangement is easy to break. Swapping two indices still compiles, still returns a plausible string and throws nothing. The only symptom would be a description that introduces the new name with the wording meant for the path. When the link between a piece of text and its value exists only as a number inside one expression, a review has little chance of catching such a slip.

The accessors add a smaller version of the same problem. getPath comes first, then getOldName, then getNewName. The code that creates these events passes old name, new name and current directory in that order, and the transfer classes that forward the event read getOldName, getNewName and getPath in that order too. The class therefore lists its properties in an order that neither its callers nor its own toString uses.

I want one order everywhere: old name, new name, path. For the text I give each slot a name tied to the value it precedes: OLD_NAME_PREFIX is strings[1], NEW_NAME_PREFIX is strings[2] and PATH_PREFIX is strings[0]. The mapping is then written down once, next to the array, and toString reads as three matching pairs of prefix and value. The names come purely from where each slot is used today, so they claim nothing about the wording itself.

The obvious alternative is to reorder the array so the indices run 0, 1, 2. I decide against it. It would tidy the numbers but leave them as bare numbers, so the reader would still have to match them up. It would also mean moving the entries of the table, where a mistake changes the printed text. Leaving the array alone and naming its slots carries less risk and explains more. A small helper that joins a prefix and a value would be more machinery than three plus signs deserve.

Placement matters for the constants. Static fields are initialised in the order they are written, and the new ones read from strings, so they have to sit below it. Putting them between the array and the constructor's comment satisfies that. If someone later moved them above the array, the compiler would reject the forward reference, so that mistake cannot slip through unnoticed. They are private, so nothing outside the class can come to depend on them.

Take an event created with old name a.txt, new name b.txt and path /pub. At present toString gives strings[1], a.txt, strings[2], b.txt, strings[0], /pub, joined in that sequence. With the named constants it gives OLD_NAME_PREFIX, a.txt, NEW_NAME_PREFIX, b.txt, PATH_PREFIX, /pub. Since each constant is simply the matching slot, the two results are equal character for character. A null value behaves the same as well: with a null path, both forms end in the word null after the slot 0 text, because string concatenation handles it identically.

For the accessors, getPath moves below getNewName with its comment and body intact. While I am on those signatures I drop the space before the parentheses, since toString is written without one and the class should have a single style. Method order and that space mean nothing to the compiler, so the calls in the transfer classes compile and return what they do today. The comment on toString currently only inherits its text. I let it state the order of the three values, because that order is the thing I am making explicit.

A test should pin down the text form, since that is a place where a slip could change a result. With three distinct values such as a.txt, b.txt and /pub, the full string should equal the one produced before the clean-up. Checking only that the three values appear in order would miss two prefixes being swapped, so the comparison has to cover the whole string. A second assertion that each accessor returns its own constructor argument guards the moved method.

I deliberately stop there. How the array is filled, what it contains and how the event reaches its listener have nothing to do with the ordering problem. Leaving them untouched keeps the change easy to check: three names, one moved accessor and one expression that now reads in the order it prints.

@@ -13,6 +13,21 @@
     private String path;
     private static final String[] strings = new String[]{decode(toChars("")), decode(toChars("")), 
                                                          decode(toChars(""))};
+    
+    /**
+     * Text that toString puts in front of the old name
+     */
+    private static final String OLD_NAME_PREFIX = strings[1];
+    
+    /**
+     * Text that toString puts in front of the new name
+     */
+    private static final String NEW_NAME_PREFIX = strings[2];
+    
+    /**
+     * Text that toString puts in front of the path
+     */
+    private static final String PATH_PREFIX = strings[0];
     
     /**
      * Constructs a new instance using the given parameters.
@@ -44,20 +59,11 @@
     }
     
     /**
-     * Return the path of the rename event
-     * 
-     * @return path of rename event
-     */
-    public String getPath () {
-        return path;
-    }
-    
-    /**
      * Return the old name of the file
      * 
      * @return old name
      */
-    public String getOldName () {
+    public String getOldName() {
         return oldName;
     }
     
@@ -66,18 +72,30 @@
      * 
      * @return new name
      */
-    public String getNewName () {
+    public String getNewName() {
         return newName;
     }
     
     /**
-     * {@inheritDoc}
+     * Return the path of the rename event
      * 
+     * @return path of rename event
+     */
+    public String getPath() {
+        return path;
+    }
+    
+    /**
+     * Describes the rename by its old name, new name and path, in that
+     * order, each one preceded by its own fixed text.
+     * 
+     * @return description of the rename
      */
     @Override
     public String toString() {
-        return strings[1] + oldName + strings[2] + 
-            newName + strings[0] + path;
+        return OLD_NAME_PREFIX + oldName +
+            NEW_NAME_PREFIX + newName +
+            PATH_PREFIX + path;
     }
     
     // Decoding of the obfuscated string constants
